Once a group item that was based on a result item gets an expression, the result item is thrown away for good. A user who edits a grouping's expression, for example after the query turns a column grouping into an editable expression, cannot return that grouping to its original column. Group items should remember the result item that an expression replaced and be able to switch back to it.

Today `setExpression` stores the new expression and then sets `m_resultItem` to null, so the item holds at most one of the two. That keeps the getters simple: `getDisplayString` and `getExpression` prefer the expression, and `getResultItem` returning null tells callers the grouping is expression-based. The program relies on that null. The list view shows a Boolean for `item.getResultItem() != null`, and the query checks `groupItem.getResultItem() == null`. The cost is that the link to the column is lost. The query converts a column grouping into an editable one with `groupItem.setExpression(resultItem.getExpression().clone())`, and the data item edits it through `m_groupItem.setExpression(expression)`. After either call, nothing on the group item knows which result item it came from.

I don't want to stop clearing `m_resultItem`, because that would change what `getResultItem` reports and break the "is this column-based" checks. Instead I'll keep the dropped result item in a separate protected field, `m_replacedResultItem`, and add a public `restoreResultItem()` that hands it back to the existing `setResultItem`. Going through `setResultItem` means the expression is cleared and the usual `ResultItemProperty` change is queued under `PCA_GROUP_ITEMS`, so listeners react exactly as they would to a manual switch back. The method returns a boolean so a caller can tell whether there was anything to restore.

Take an item built with `new GroupItem(R)` and then given `setExpression(E)`. Currently `getResultItem()` is null, `getExpression()` is E, and R is unreachable. With the change, `restoreResultItem()` returns true. Afterwards `getResultItem()` is R, `getExpression()` is R's expression again, and the queued event carries an old value of null, because `m_resultItem` was null at that point. Several `setExpression` calls in a row keep the first remembered R. That holds because the field is only overwritten while `m_resultItem` is non-null, so repeated expression edits can still be undone back to the column. An item made with `new GroupItem(query, expression)` has nothing remembered, and `restoreResultItem()` returns false with no event.

The guard returns false whenever `m_resultItem` is already set. After an explicit `setResultItem(X)`, a stale remembered value therefore never replaces X. If X is later replaced by an expression, the remembered value becomes X, which is correct. The one odd path is `setResultItem(null)` followed by `setExpression`: restoring then brings back the older column. That state already makes `getDisplayString` throw, so I'm accepting it instead of touching `setResultItem`. The comment in `setExpression` needs a line saying the dropped item is remembered. The class carries a fixed serialVersionUID and is probably serialized through `StandardModel`. A new nullable field is a compatible addition, and older streams simply deserialize it as null.

A test should cover five cases. Restoring after one `setExpression` returns true and yields the original R. Restoring after two expression edits still yields R. A second restore returns false. An expression-only item returns false. After `setResultItem(X)`, restore returns false and X stays.

@@ -23,6 +23,9 @@
 
 	/** The expression which this GroupItem is based on. */
 	protected Expression m_expression = null;
+
+	/** The ResultItem that an expression replaced; kept so the GroupItem can be switched back to it. */
+	protected ResultItem m_replacedResultItem = null;
 
 	
 	/** Constructor for a given ResultItem. */
@@ -80,9 +83,32 @@
 		Expression oldExpression = m_expression;
 		m_expression = expression;
 		// Setting an expression drops the result item, so at most one of the two is held.
+		// The dropped result item is remembered so that restoreResultItem() can bring it back.
+		if (m_resultItem != null)
+		{
+			m_replacedResultItem = m_resultItem;
+		}
 		m_resultItem = null;
 		// The old value goes with the event so listeners can see what was replaced.
 		queueDataChange(PCA_GROUP_ITEMS, GroupItem.ExpressionProperty, oldExpression);
+	}
+
+	/**
+	 * Switches the GroupItem back to the ResultItem it was based on before an expression replaced it.
+	 * Does nothing if the GroupItem is currently based on a ResultItem or never had one.
+	 *
+	 * @return true if a ResultItem was restored, false if there was nothing to restore.
+	 */
+	public boolean restoreResultItem()
+	{
+		if (m_resultItem != null || m_replacedResultItem == null)
+		{
+			return false;
+		}
+		ResultItem resultItem = m_replacedResultItem;
+		m_replacedResultItem = null;
+		setResultItem(resultItem);
+		return true;
 	}
 
 	/**
